The failing load-more check for the bought and collected lists pairs each screen with its list through two parallel arrays and an index loop. Nothing ties a screen to its own list except matching array positions, so reordering one array would silently check one screen's text after scrolling another screen's list. Each screen and its list should be passed together, with the same checks, in the same order.

After the server logout, the paging test builds an `Activity[] screens` holding `bought2` and `collected2`, and a `LRecyclerView[] lists` holding their `mRecyclerView`s. A loop over `i` from 0 to 1 then resets the toasts and calls `scrolledUntil(screens[i], lists[i], ...)` until the latest toast is "登录已过期，请重新登录". It then asserts that `texts(screens[i], View.NO_ID)` does not contain "拼命加载中". The screen and its list always belong together, but the code keeps them apart and only joins them by index. For i = 0 it pairs `bought2` with `bought2.mRecyclerView`, and for i = 1 `collected2` with `collected2.mRecyclerView`. That pairing holds only while both array literals list their entries in the same order. Swapping one of them would still compile and would lay out one screen while scrolling the other screen's list. The two-element arrays and the counted loop also make three lines of scaffolding for what is really "do this to each of two screens".

I want one private method that takes an `Activity` and its `LRecyclerView` and holds the reset, the scroll until the expired-login toast, and the footer assertion. The test then calls it once for `bought2` and once for `collected2`. It sits next to `rowsPagedIn` and `scrolledUntil`, which already take an activity and its list the same way, so the style matches. I could keep the loop and pair the two in a single array of holder objects, but that adds a type for a two-item list. Passing both views straight to a helper is simpler and reads like the other helpers. I make the helper an instance method rather than static, because it calls `texts`, which the test methods use as an instance-level support call. An instance method works whether `texts` is static or not.

The behaviour stays as it is. `ShadowToast.reset()` still runs before each screen's wait, so the second wait needs its own toast and cannot pass on the first screen's. The `scrolledUntil` condition keeps the exact toast text, and the assertion keeps `View.NO_ID` and "拼命加载中". The order is still the bought list first and then the collected list, both after the single logout call, which stays in the test body. The earlier wait for both adapters to reach 12 items also stays before the logout, so both screens have loaded their first page while the access code is still valid. The helper must not hold that wait, because the logout has to follow both first loads.

The comments move with the code. The note on scrolling to the end asking for the next page, and the note on `View.NO_ID` collecting text views without ids, go into the helper. The helper also gets a short doc comment in the manner of `scrolledUntil`'s, and a one-line reason for the toast reset, like the one in the recharge test. The `// a load-more that fails ends its footer` comment above the second pair of screens still describes what those calls check. `Activity`, `LRecyclerView` and `View` remain in use, so no import changes.

No test case changes meaning, so nothing new needs pinning. The checks are the same two scroll-until-toast waits and two footer assertions, made against explicitly paired screens and lists.

@@ -169,17 +169,8 @@
         // Logging out on the server invalidates the access code that the open screens still hold,
         // so their next load-more is refused.
         HomeTests.post("operation/logout.action", "access_code", saved("access_code"));
-        Activity[] screens = {bought2, collected2};
-        LRecyclerView[] lists = {bought2.mRecyclerView, collected2.mRecyclerView};
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            // Scrolling to the end asks for the next page, which fails with the expired-login
-            // toast.
-            scrolledUntil(screens[i], lists[i], () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-            // With View.NO_ID the text views that have no id are collected; the footer's loading
-            // text must be gone after the failure.
-            assertFalse(texts(screens[i], View.NO_ID).contains("拼命加载中"));
-        }
+        loadMoreFailsAndEndsFooter(bought2, bought2.mRecyclerView);
+        loadMoreFailsAndEndsFooter(collected2, collected2.mRecyclerView);
     }
 
     @Test
@@ -217,6 +208,20 @@
         });
     }
 
+    /**
+     * Scrolls the list, laid out on a phone's screen, to its end after the login has expired, and
+     * checks that the refused load-more shows the expired-login toast and ends its footer.
+     */
+    private void loadMoreFailsAndEndsFooter(Activity a, LRecyclerView list) {
+        // The reset makes each list's wait need its own toast.
+        ShadowToast.reset();
+        // Scrolling to the end asks for the next page, which fails with the expired-login toast.
+        scrolledUntil(a, list, () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // With View.NO_ID the text views that have no id are collected; the footer's loading text
+        // must be gone after the failure.
+        assertFalse(texts(a, View.NO_ID).contains("拼命加载中"));
+    }
+
     /** Taps the post's collect button and waits for the icon that the server's answer sets. */
     private static void collect(PhotoPlayViewActivity post, int icon) {
         click(post, R.id.iv_like);
